Three pairs of operations in the desktop platform actions repeat nearly the same code: opening a link and opening a file, reading HTML and reading an image from the clipboard, and fetching a remote image and downloading a remote file. Connection settings, size checks, clipboard access and the fallback to the system opener each have to be kept in step by hand, and the two size checks already work in a different order. Each shared behaviour should be stated once, so that a later change reaches both operations. Callers must get the same results as today.

The class that implements the platform actions for desktop has three places where two operations do the same work with a small variation. Opening a link and opening a file both try the AWT Desktop and fall back to a command. The two clipboard readers both ask for a flavor and swallow any exception. The image fetch and the file download both configure an HTTP connection and then run a read loop with a byte ceiling. None of it is broken, but every rule is written twice and nothing keeps the copies aligned.

The remote pair shows why that matters. Both loops use a 65,536 byte buffer, yet the image fetch writes a chunk and then compares out.size() with 10,485,760, while the download adds to a total and compares it with MAX_REMOTE_BYTES before writing. The first therefore needs a comment explaining that its buffer may overshoot by up to one read. That is an accident of two loops written separately, not a difference anyone needs.

I want one function that opens the connection and one that copies with a limit. The connection function takes the address, the read timeout and a lambda that receives the HttpURLConnection. The read timeout has to be a parameter because the two really differ: 20 seconds for an image and 30 for a download. The connect timeout of 10 seconds, the redirect setting and the User-Agent are identical, so they belong inside.

Passing the connection rather than the input stream is deliberate. The download reads responseCode and rejects anything outside 200..299 before it creates a directory or a file. The image fetch makes no such check and relies on the stream itself, which throws for error statuses. Moving the range check into the shared function would look tidy, but a status such as 304, or a redirect that is not followed, could then change what the image fetch returns. I leave that check with the download.

Both remote operations already wrap everything in runCatching, so the shared function can do that too and return null on failure. For the image that is exactly the value it needs. For the download the lambda ends in true, so null means failure and becomes false. I prefer this to handing a Result around, because neither caller looks at the exception: one uses getOrNull and the other only isFailure and getOrDefault.

The cleanup after a failed download needs care. Today File(path).delete() runs inside withContext(Dispatchers.IO) whenever the result is a failure. If the shared function switched dispatcher by itself and the download dropped its own withContext, that delete could land on the caller's thread. So the shared function stays an ordinary blocking one, and both operations keep their own withContext around everything, the delete included.

For the copy loop I take the order the download already uses: add, compare, then write. Take an image response of 10,485,761 bytes. At present the buffer receives all 10,485,761 bytes, the comparison then fails, and the result is null. With the shared loop the last chunk is never written, and the result is still null. A response of exactly 10,485,760 bytes passes in both cases, since the comparison is a strict greater-than on the same count. Only the peak buffer content on the failing path differs, and the comment about the overshoot goes away with its cause.

The image ceiling also deserves a name beside MAX_REMOTE_BYTES. Written as ten times 1024 times 1024 in Long arithmetic it is the same 10,485,760. The two exception texts for oversized content collapse into one, which is safe because runCatching discards the exception in both operations and no caller ever receives that text.

The download must still obtain the input stream before it opens the output file, so I keep the nesting of the two use blocks and replace only the innermost loop. As an example, a 404 answer gives code 404, error throws, the lambda yields nothing, the outcome is false and whatever is at the path is deleted. That is the same sequence as now, and no output stream is ever opened.

For the clipboard, the common part is getting the system clipboard, checking the flavor and returning null if it is absent or if something throws. The conversion has to run inside the same runCatching, because drawing or encoding an image can fail as well as the read itself. That rules out a helper that merely returns the raw data, and is why it accepts a conversion lambda. The lambda takes a nullable value, because getData is a Java call and the present safe casts already tolerate null there.

With HTML consisting only of spaces, the current code casts to String and ifBlank turns it into null; the conversion lambda does precisely the same. With image data that is not a java.awt.Image the safe cast gives null and so does the result. The existing remark about return null leaving the enclosing function remains true, but it must name the function that now contains it.

For opening things, the shared function receives the target and an action on the Desktop. The scheme filter in openUrl stays where it is, ahead of the call, since files have no such rule. Building the URI and the File happens inside the lambda, so a malformed address still counts as a failure and still reaches the fallback. The three ProcessBuilder calls differ only in the leading words, so I choose those words first and start the process once, still with its exceptions swallowed. On macOS a failing target gives the command open followed by the target, as before.

I considered the two native file dialogs as well, but they differ in their setup before showing and in how they read the answer, so a shared wrapper would need two lambdas to save a couple of lines. I leave them alone. None of the public signatures change. The desktop entry point and the job test rig both construct the class with just a data directory, and that keeps working.

Tests worth having would use a local HTTP server: an image body at the ceiling comes back whole, one byte above gives null, and a download with a 404 returns false and leaves no file at the path. A successful download should have exactly the bytes sent. The clipboard and opener paths depend on a graphical session, so they probably need a manual check: blank HTML, a copied picture, a link and a file.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URI
@@ -46,6 +48,9 @@
 /** Teto para o tamanho de um anexo remoto. */
 private const val MAX_REMOTE_BYTES = 500L * 1024 * 1024
 
+/** Teto para o tamanho de uma imagem remota, que fica inteira na memória. */
+private const val MAX_REMOTE_IMAGE_BYTES = 10L * 1024 * 1024
+
 /** Desktop: java.awt.Desktop + caixas de diálogo nativas (AWT FileDialog). */
 class DesktopPlatformActions(private val dataDir: File) : PlatformActions {
     private val isWindows = (System.getProperty("os.name") ?: "").lowercase().startsWith("windows")
@@ -73,28 +78,26 @@
         val u = url.trim()
         // Only http(s) and mailto are passed to the OS. Other schemes are dropped silently.
         if (!(u.startsWith("http://") || u.startsWith("https://") || u.startsWith("mailto:"))) return
-        val ok = runCatching {
-            val d = Desktop.getDesktop()
+        openOnDesktop(u) { d ->
             // mailto falls back to browse when the MAIL action is unsupported. Any exception
             // triggers the platform command fallback.
             if (u.startsWith("mailto:") && d.isSupported(Desktop.Action.MAIL)) d.mail(URI(u)) else d.browse(URI(u))
-        }.isSuccess
-        if (!ok) fallbackOpen(u)
+        }
     }
 
     override fun openFile(path: String) {
-        val ok = runCatching { Desktop.getDesktop().open(File(path)) }.isSuccess
-        if (!ok) fallbackOpen(path)
-    }
-
-    private fun fallbackOpen(target: String) {
-        runCatching {
-            when {
-                isWindows -> ProcessBuilder("rundll32", "url.dll,FileProtocolHandler", target).start()
-                isMac -> ProcessBuilder("open", target).start()
-                else -> ProcessBuilder("xdg-open", target).start()
-            }
-        }
+        openOnDesktop(path) { d -> d.open(File(path)) }
+    }
+
+    /** Runs [open] on the AWT Desktop; if that throws, the platform command opens [target]. */
+    private fun openOnDesktop(target: String, open: (Desktop) -> Unit) {
+        if (runCatching { open(Desktop.getDesktop()) }.isSuccess) return
+        val command = when {
+            isWindows -> listOf("rundll32", "url.dll,FileProtocolHandler")
+            isMac -> listOf("open")
+            else -> listOf("xdg-open")
+        }
+        runCatching { ProcessBuilder(command + target).start() }
     }
 
     /** Diálogo nativo de abertura (AWT FileDialog). Cancel → []. */
@@ -108,21 +111,26 @@
     }
 
     // — clipboard: HTML e/ou PNG (Java Transferable). —
-    override fun clipboardHtml(): String? = runCatching {
+    override fun clipboardHtml(): String? = fromClipboard(DataFlavor.allHtmlFlavor) { data ->
+        (data as? String)?.ifBlank { null }
+    }
+
+    override fun clipboardImagePng(): ByteArray? = fromClipboard(DataFlavor.imageFlavor) { data ->
+        (data as? java.awt.Image)?.toBuffered()?.let { img ->
+            val out = ByteArrayOutputStream(); ImageIO.write(img, "png", out); out.toByteArray()
+        }
+    }
+
+    /**
+     * Hands the clipboard data in [flavor] to [convert]. null when the flavor is absent or when
+     * anything throws, [convert] included.
+     */
+    private fun <T> fromClipboard(flavor: DataFlavor, convert: (Any?) -> T?): T? = runCatching {
         val clip = Toolkit.getDefaultToolkit().systemClipboard
-        val flavor = DataFlavor.allHtmlFlavor
-        // runCatching is inline, so this return null exits clipboardHtml itself rather than only
+        // runCatching is inline, so this return null exits fromClipboard itself rather than only
         // the lambda.
         if (!clip.isDataFlavorAvailable(flavor)) return null
-        clip.getData(flavor).let { it as? String }?.ifBlank { null }
-    }.getOrNull()
-
-    override fun clipboardImagePng(): ByteArray? = runCatching {
-        val clip = Toolkit.getDefaultToolkit().systemClipboard
-        if (!clip.isDataFlavorAvailable(DataFlavor.imageFlavor)) return null
-        val img = clip.getData(DataFlavor.imageFlavor) as? java.awt.Image ?: return null
-        val buffered = img.toBuffered()
-        val out = ByteArrayOutputStream(); ImageIO.write(buffered, "png", out); out.toByteArray()
+        convert(clip.getData(flavor))
     }.getOrNull()
 
     private fun java.awt.Image.toBuffered(): BufferedImage {
@@ -165,54 +173,52 @@
         org.jetbrains.skia.Image.makeFromEncoded(bytes).toComposeImageBitmap()
     }.getOrNull()
 
-    override suspend fun fetchRemoteImage(url: String): ByteArray? = withContext(Dispatchers.IO) {
+    /**
+     * Hands a configured connection to [read]. null when anything throws, [read] included.
+     * Blocking: callers run it on Dispatchers.IO.
+     */
+    private fun <T> readRemote(url: String, readTimeoutMs: Int, read: (HttpURLConnection) -> T): T? =
         runCatching {
             val conn = URI(url).toURL().openConnection() as HttpURLConnection
-            conn.connectTimeout = 10_000; conn.readTimeout = 20_000
+            conn.connectTimeout = 10_000; conn.readTimeout = readTimeoutMs
             conn.instanceFollowRedirects = true
             conn.setRequestProperty("User-Agent", "WeS Inbox")
-            conn.inputStream.use { input ->
-                val out = ByteArrayOutputStream(); val buf = ByteArray(65_536)
-                while (true) {
-                    val n = input.read(buf); if (n < 0) break
-                    out.write(buf, 0, n)
-                    // The limit is checked after each write, so the buffer can pass 10,485,760
-                    // bytes (10 MiB) by up to one 64 KiB read before error() aborts. runCatching
-                    // then turns that into null.
-                    if (out.size() > 10_485_760) error("imagem grande demais")
-                }
-                out.toByteArray()
-            }
+            read(conn)
         }.getOrNull()
+
+    /** Copies [input] to [out] and throws once the content passes [maxBytes]. */
+    private fun copyLimited(input: InputStream, out: OutputStream, maxBytes: Long) {
+        val buf = ByteArray(65_536); var total = 0L
+        while (true) {
+            val n = input.read(buf); if (n < 0) break
+            // The total is checked before writing, so out never receives more than maxBytes.
+            total += n; if (total > maxBytes) error("conteúdo remoto grande demais")
+            out.write(buf, 0, n)
+        }
+    }
+
+    override suspend fun fetchRemoteImage(url: String): ByteArray? = withContext(Dispatchers.IO) {
+        readRemote(url, readTimeoutMs = 20_000) { conn ->
+            val out = ByteArrayOutputStream()
+            conn.inputStream.use { input -> copyLimited(input, out, MAX_REMOTE_IMAGE_BYTES) }
+            out.toByteArray()
+        }
     }
 
     override suspend fun downloadUrl(url: String, path: String): Boolean = withContext(Dispatchers.IO) {
-        val result = runCatching {
-            val conn = URI(url).toURL().openConnection() as HttpURLConnection
-            conn.connectTimeout = 10_000; conn.readTimeout = 30_000
-            conn.instanceFollowRedirects = true
-            conn.setRequestProperty("User-Agent", "WeS Inbox")
+        val done = readRemote(url, readTimeoutMs = 30_000) { conn ->
             val code = conn.responseCode
             if (code !in 200..299) error("HTTP $code")
             val file = File(path); file.parentFile?.mkdirs()
             conn.inputStream.use { input ->
-                file.outputStream().use { out ->
-                    val buf = ByteArray(65_536); var total = 0L
-                    while (true) {
-                        val n = input.read(buf); if (n < 0) break
-                        // Here the total is checked before writing, so the file never receives
-                        // more than 524,288,000 bytes (500 MiB).
-                        total += n; if (total > MAX_REMOTE_BYTES) error("arquivo grande demais")
-                        out.write(buf, 0, n)
-                    }
-                }
+                file.outputStream().use { out -> copyLimited(input, out, MAX_REMOTE_BYTES) }
             }
             true
-        }
+        } ?: false
         // Any failure, including a non-2xx status or the size limit, deletes whatever is at path,
         // so a false result leaves no partial download behind.
-        if (result.isFailure) File(path).delete()
-        result.getOrDefault(false)
+        if (!done) File(path).delete()
+        done
     }
 
     override fun deviceName(): String =
